The shift screen's fixed texts, such as the field labels, the empty drawer-log message and the blind-close title, can only be reached by composing them. Any other part of the app that wants the same wording, for a validation message or an accessibility description, has to copy the Indonesian string by hand, and the copies can drift apart. Each shared instance should also be able to hand back its text directly, without a composer. What each instance draws must stay exactly as it is today, including the blind-close title that index 7 and any unknown index show.

Right now every text lives only as a literal inside its own branch of the switch in invoke. Cases 0 to 3, 5, 6 and default are the same nine lines each. They cast the composer, test the low two bits of flags against 2 together with composer.C(), call composer.P() or pass the literal to Y2_2.b with 6, 0 and 131070, and then return B_2.a. The only thing that differs between them is the string. Case 4 is the one real exception. It also passes a modifier, AppColors.textPrimary and a style, with 438, 0 and 65528. None of the strings can be reached from outside without running invoke against a composer, so whoever needs "Nominal (Rp)" somewhere else has to retype it.

I want each instance to report its own text through a public label() method. Callers already hold the shared instances, because ShiftComposables wraps every one of them, so a method on the instance is the natural place for it. No new lookup type or parallel set of constants is needed.

If I simply added label() next to the existing switch, every string would exist twice, and the two copies could disagree after the next wording change. So the texts get one home: a private static String array, LABELS, in index order, with the blind-close title last. label() returns LABELS[index] when the index is between 0 and LABELS.length - 1. Otherwise it returns the last entry. That mirrors how default in invoke treats index 7 and every other value today. invoke then reads its text from label() instead of a literal.

Since the seven plain branches differ only in their string, and the string now comes from label(), they can become one branch. Java lets me stack case 0, 1, 2, 3, 5, 6 and default in front of a single block and leave case 4 separate. A default label does not have to come last, so this shared block can stay where case 0 is now. It keeps case 0's explanatory comments about flags 6 versus 7 and the trailing ints, which now apply to the one shared branch. The blocks for cases 1 to 3, 5, 6 and the old default go away. Case 4 keeps its modifier, color, style and 438/0/65528 arguments and only swaps its literal for label(), so its message also comes from the array.

I considered a switch inside label() instead of an array. That would match the file's style, but it is twice as long for a plain index-to-string map. The bounds check on the array already gives the same fallback that default gives. I also considered keeping the eight branches and only swapping their literals for label(). That removes the drift risk but leaves seven identical blocks whose only difference is now gone, which is the kind of repetition that invites someone to edit one and miss the others.

Several comments have to follow the code. The one above the switch claims indices 0 to 6 have their own case, which will no longer be true. It should say that index 4 has its own case and everything else shares the label() branch. The trailing-ints comment says "in each label-only case" and becomes "in this shared branch". The class header says each branch passes "its Indonesian label", so it should mention that label() returns the same text without a composer. The javadoc on the constants says each name matches "the label its case draws", which should now also point at label().

A few edge cases need checking. Negative indices fail the index >= 0 test and fall back to the last entry, and an index of 8 or more fails index < LABELS.length the same way, exactly as both fell into default before. The flags and composer handling is the same code moved into one block, so skipping still happens only when flags & 3 equals 2 and composer.C() is true. LABELS is a static field declared ahead of the shared instances. It is only read inside label(), which runs long after class initialisation, so initialisation order does not matter. The field names OPENING_CASH_MODAL through BLIND_CLOSE_TITLE and the constructor stay as they are, so the wrappers in ShiftComposables, emptyDrawerLogLambda among them, keep compiling and behaving the same.

Two examples. Take AMOUNT_LABEL, index 5, with flags 7. Under the present lines, case 5 sees 7 & 3 = 3, not 2, and passes "Nominal (Rp)" with 6, 0 and 131070. Under the new lines, 5 lands in the shared branch, the same test fails, and it passes label(), which is LABELS[5], "Nominal (Rp)", with the same ints. With flags 6 and composer.C() returning true, both versions call composer.P() and draw nothing. Now take an instance built with index 9. Today it hits default and draws "Tutup Kas (Blind Close)". Afterwards it hits the shared branch, 9 is not below the array length of 8, so label() returns LABELS[7], the same title.

EMPTY_DRAWER_LOG is worth its own check. Its label() must return the full "Belum ada catatan kas masuk/keluar operasional pada shift ini." string, and invoke must still hand Y2_2.b that string together with the padded modifier, the color and emptyStyle.

A test should pin label() for all eight shared instances against the exact strings the old branches passed, including the trailing " *" on the physical-cash label. It should also check that an out-of-range index such as -1 or 9 yields the blind-close title. If the test setup can provide a composer, it should assert that invoke passes label() through unchanged for every index, with 6/0/131070 everywhere except index 4 and 438/0/65528 there.

@@ -2,7 +2,8 @@
  * Composable content for the shift screen's fixed texts, one shared instance per index, with the
  * branch chosen by a switch in invoke. Every branch first reads the low two bits of flags. When
  * they equal 2 and composer.C() returns true, it calls composer.P() and draws nothing; otherwise
- * it passes its Indonesian label and the composer to Y2_2.b. Every branch returns B_2.a.
+ * it passes its Indonesian label, also available without a composer through label(), and the
+ * composer to Y2_2.b. Every branch returns B_2.a.
  * ShiftComposables wraps these instances, and case 4 is also reached through
  * ShiftComposables.emptyDrawerLogLambda from ShiftScreenItemLambda.
  */
@@ -35,10 +36,16 @@
     // Each index renders one text of the shift screen
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Indices 0 to 6 have their own case; 7, the blind-close title, and any other value fall
-        // into default.
+        // Index 4 has its own case; every other index shares one branch that draws label(), so 7,
+        // the blind-close title, and any other value land there too.
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            default: {
                 o_2 composer = (o_2) composerArg;
                 // Example: flags 6 gives 6 & 3 = 2, so the text is skipped if composer.C() is
                 // true; flags 7 gives 3, so the text is always drawn.
@@ -46,35 +53,8 @@
                     composer.P();
                 } else {
                     // Every argument after the label is zero or null except the composer and the
-                    // last three ints, which stay at 6, 0 and 131070 in each label-only case.
-                    Y2_2.b("Modal Awal Laci (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B_2.a;
-            }
-            case 1: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b("Total Uang Fisik di Laci (Rp) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B_2.a;
-            }
-            case 2: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b("Catatan Shift (opsional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B_2.a;
-            }
-            case 3: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b("Shift Ditutup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // last three ints, which stay at 6, 0 and 131070 in this shared branch.
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return B_2.a;
             }
@@ -89,43 +69,36 @@
                     // This is the only case that also passes a modifier built from n_2.a and 16,
                     // an explicit AppColors.textPrimary color and a style. That is why its
                     // trailing ints are 438, 0 and 65528 instead of 6, 0 and 131070.
-                    Y2_2.b("Belum ada catatan kas masuk/keluar operasional pada shift ini.", androidx.compose.foundation.layout.a_2.j(n_2.a, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 438, 0, 65528);
-                }
-                return B_2.a;
-            }
-            case 5: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b("Nominal (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B_2.a;
-            }
-            case 6: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b("Keterangan (misal: Beli plastik kresek)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B_2.a;
-            }
-            default: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b("Tutup Kas (Blind Close)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Y2_2.b(label(), androidx.compose.foundation.layout.a_2.j(n_2.a, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 438, 0, 65528);
                 }
                 return B_2.a;
             }
         }
     }
 
+    // Texts by index; the last one also serves every index without a text of its own
+    private static final String[] LABELS = {
+        "Modal Awal Laci (Rp)",
+        "Total Uang Fisik di Laci (Rp) *",
+        "Catatan Shift (opsional)",
+        "Shift Ditutup",
+        "Belum ada catatan kas masuk/keluar operasional pada shift ini.",
+        "Nominal (Rp)",
+        "Keterangan (misal: Beli plastik kresek)",
+        "Tutup Kas (Blind Close)"
+    };
+
     /**
-     * One shared instance per index; each constant name matches the label its case draws, for
-     * example AMOUNT_LABEL is index 5, "Nominal (Rp)".
+     * Returns the text this instance draws, so it can be reused outside composition. Index 7 and
+     * any index without a text of its own give the blind-close title, as invoke draws for them.
+     */
+    public final String label() {
+        return index >= 0 && index < LABELS.length ? LABELS[index] : LABELS[LABELS.length - 1];
+    }
+
+    /**
+     * One shared instance per index; each constant name matches the label it draws and label()
+     * returns, for example AMOUNT_LABEL is index 5, "Nominal (Rp)".
      */
     public static final ShiftScreenLambda OPENING_CASH_MODAL = new ShiftScreenLambda(0);
     public static final ShiftScreenLambda PHYSICAL_CASH_TOTAL = new ShiftScreenLambda(1);
